The code that moves the drop model between its two sensing modes is written out several times. Stopping both the low-rate and high-rate sample consumers appears in the screen-off branch of the context listener, in onStop and in checkEnableKddOnlyMode. Resuming low-rate consuming after the screen-off listener (unregister it, set sensing) is copied between the screen-on branch and the KDD-only path. If one copy changes and the others do not, the sensing flag and the registered consumers can drift apart. Each transition should be defined once, with unchanged behaviour.

The model has two ways of getting accelerometer data. While sensing is true it is registered as a data consumer, normally on lowSamplingConfigs and on highSamplingConfigs during a fall. While sensing is false with the screen off, the free-fall accelerometer listener on basicContextProvider is active instead. The flag has to match what is really registered, because onStop reads it to decide whether to call unregisterFreeFallAccListener.

Today the transitions are written inline. The pair of unregisterDataConsumer calls for lowSamplingConfigs and highSamplingConfigs appears three times: in the screen-off branch of the context-changed listener, in onStop right after the system-state observers are unregistered, and in the screen-off, non-KDD branch of checkEnableKddOnlyMode. The three-step resume also appears twice, in the screen-on branch of the listener and in the KDD-only branch of checkEnableKddOnlyMode. That resume calls registerDataConsumer on lowSamplingConfigs, removes the free-fall accelerometer listener and sets sensing to true. In both copies the steps run in the same order. Nothing keeps them that way, though, and a change to one copy would not reach the other.

I am going to add two private methods, one that unregisters both sampling config lists and one that resumes low-rate sensing. Each site then calls the method instead of repeating the lines. I leave the setting of sensing to false at the call sites. Each of those sites handles it differently. The listener clears it only after it has installed the accelerometer listener. checkEnableKddOnlyMode clears it right after unregistering. onStop first reads it to decide about the accelerometer listener and then clears it without condition. Folding sensing = false into the unregister helper would change the order in the listener and in onStop. In onStop that would break the check that follows. So that helper does only the two unregister calls. The resume helper can own sensing = true, because both resume sites set it as their last step.

I also considered moving the whole screen-off branch of the listener into a method and calling it from checkEnableKddOnlyMode. The two branches do not do the same thing, though. The listener installs the accelerometer listener and checkEnableKddOnlyMode does not, and its comment states this on purpose. Merging them would change behaviour, so I keep that difference and share only the parts that really are identical.

Inside the listener lambda, the helpers are called on the enclosing model. A lambda does not rebind this, so the this passed to unregisterDataConsumer and registerDataConsumer inside the helpers is the same object as in the inline code. The helpers read lowSamplingConfigs and highSamplingConfigs when they run, just as the inline code did. They therefore still depend on onInitialize having filled those lists first.

First example: the screen turns off, KDD-only mode is off and sensing is true. Today the listener unregisters low, then high, installs the accelerometer listener and sets sensing to false. With the helper the same calls happen in the same order, and the first two now come from one method. Second example: checkEnableKddOnlyMode runs with the screen off, kddOnlyModeFlag true and sensing false. Today it registers lowSamplingConfigs, unregisters the accelerometer listener and sets sensing to true. Through the resume helper it makes exactly those calls, in that order, and the flag ends up true. With the screen off and the flag false, both versions unregister both lists and set sensing to false. They do not touch the accelerometer listener.

The conditions at each site stay exactly as they are. That covers the isKddOnlyMode and sensing checks in the listener, and the getScreenState comparisons with kddOnlyModeFlag in checkEnableKddOnlyMode, which still call getScreenState in each condition as before. The comments near these sites stay accurate: the screen-off comment in the listener still describes dropping both rates, and the note in checkEnableKddOnlyMode that only the consumers are removed is still true.

A test should drive the model with mocked producers and a mocked BasicContext. It should flip the screen state through the context-changed callback and check the order of register and unregister calls and the value of sensing after each transition. It should do the same for checkEnableKddOnlyMode with the screen off and the KDD bucket result true and false. Then onStop should remove the accelerometer listener only when the previous transition left sensing false.

@@ -234,8 +234,7 @@
                 if (!dropDetectorConfig.isKddOnlyMode() && sensing) {
                     // Screen off: both sample rates are dropped, because the free-fall
                     // accelerometer listener below takes over.
-                    unregisterDataConsumer(lowSamplingConfigs, this);
-                    unregisterDataConsumer(highSamplingConfigs, this);
+                    unregisterAllSamplingConfigs();
                     // Called with a batch of accelerometer data; a new SimpleDropDetectorImpl per
                     // batch means no state carries over between batches.
                     basicContextProvider.registerFreeFallAccListener((dataConfig, dataList) -> {
@@ -282,9 +281,7 @@
                 // Screen back on: resume low-rate consuming and drop the screen-off listener, once
                 // per transition thanks to the sensing check.
                 if (!dropDetectorConfig.isKddOnlyMode() && !sensing) {
-                    registerDataConsumer(lowSamplingConfigs, this);
-                    basicContextProvider.unregisterFreeFallAccListener();
-                    sensing = true;
+                    resumeLowSamplingSensing();
                 }
             }
             return null;
@@ -342,8 +339,7 @@
         // This observer is registered only in onSystemStateChange, after the device id state
         // arrives.
         getSystemObserver().unregisterOnChangeObserver(SystemMonitor.POWER_USAGE_EXPERIMENT_STATE, this);
-        unregisterDataConsumer(lowSamplingConfigs, this);
-        unregisterDataConsumer(highSamplingConfigs, this);
+        unregisterAllSamplingConfigs();
         // sensing is false exactly when the screen-off accelerometer listener was installed, so
         // only then is it removed.
         if (!sensing) {
@@ -543,14 +539,30 @@
         // Screen off without KDD-only: stop consuming samples. Only the consumers are removed
         // here, and sensing false later makes onStop remove the accelerometer listener too.
         if (basicContextProvider.getScreenState().equals("SCREEN_OFF") && !kddOnlyModeFlag) {
-            unregisterDataConsumer(lowSamplingConfigs, this);
-            unregisterDataConsumer(highSamplingConfigs, this);
+            unregisterAllSamplingConfigs();
             sensing = false;
         } else if (basicContextProvider.getScreenState().equals("SCREEN_OFF") && kddOnlyModeFlag && !sensing) {
-            registerDataConsumer(lowSamplingConfigs, this);
-            basicContextProvider.unregisterFreeFallAccListener();
-            sensing = true;
-        }
+            resumeLowSamplingSensing();
+        }
+    }
+
+    /**
+     * Stops consuming samples at both rates. The sensing flag is left to the caller, because each
+     * caller updates it at a different point.
+     */
+    private void unregisterAllSamplingConfigs() {
+        unregisterDataConsumer(lowSamplingConfigs, this);
+        unregisterDataConsumer(highSamplingConfigs, this);
+    }
+
+    /**
+     * Switches from the screen-off accelerometer listener back to low-rate consuming and marks the
+     * model as registered as a data consumer again.
+     */
+    private void resumeLowSamplingSensing() {
+        registerDataConsumer(lowSamplingConfigs, this);
+        basicContextProvider.unregisterFreeFallAccListener();
+        sensing = true;
     }
 
     private void initSetting() {
